A method that overrides an ordinary virtual method and also implements an interface method can be reported as unused, depending on which of its base declarations happens to come first. The same happens when an abstract method sits partway up the override chain. Any method whose signature is required by an interface or abstract method, on any branch and at any level above it, should not be reported, because removing it would break the class.

The method branch of shouldCheckUnused tries to recognise methods that exist only because something above them demands their signature. It does so with a loop that takes the first item of getBaseDeclarations(), moves to it, and repeats until there is nothing further up. Only the last declaration reached is then tested for being an ApexInterfaceMethodDeclaration or an abstract ApexMethodDeclaration. Two things are lost that way: every base declaration after the first at each step, and every declaration passed on the way to the root.

Take a method A.m whose base declarations are, in order, a plain virtual B.m with nothing above it and an interface method I.m. Under the present lines the loop moves to B.m and stops, B.m is neither an interface method nor abstract, and the check falls through, so A.m stays eligible for an unused report. If the same two came back as I.m and then B.m, the method would be skipped. The outcome rests on list order, which has nothing to do with whether the signature is required. With the new lines both orders give the same answer: B.m fails the test and has nothing above it, I.m passes, and the method is skipped.

The second gap shows with a chain where C.m overrides an abstract B.m that itself overrides a virtual R.m. The present loop ends at R.m and never looks at B.m's modifier, so C.m remains a candidate although a concrete class has to supply it. Testing each declaration as it is met settles this at B.m. The existing example, where A.m overrides B.m and B.m implements I.m, still ends in a skip, because the search goes through B.m to I.m.

I considered keeping the loop and merely testing each step, but that still follows one branch. Skipping every method that has any base declaration, as the shorter route, would go too far: an override of a purely virtual method that nobody calls is currently checked, and it should stay that way. A small recursive helper that visits all base declarations and returns at the first interface or abstract one states the rule directly. Everything skipped today is still skipped, since the root of the first branch is among the declarations visited; the only visible difference is fewer reports.

An empty or null list of base declarations yields false, so a method that overrides nothing is treated as before. A cyclic hierarchy would not terminate in the present loop when the first items form the cycle, and recursion does not cure that either; getBaseDeclarations() probably never yields one, but that is worth checking. Tests should pin down a method with a virtual and an interface base in both orders, an abstract method midway below a virtual root, and an uncalled override of a purely virtual method that must remain eligible.

@@ -514,21 +514,9 @@
           return false;
         }
 
-        // Follows the first base declaration up to the root of the override chain; baseDeclaration
-        // stays null when the method overrides nothing. For example, if A.m overrides B.m and B.m
-        // implements I.m, the loop ends at I.m, and the method is skipped.
-        ApexDeclaration baseDeclaration = null;
-        ApexDeclaration currentDeclaration = methodDeclaration;
-
-        while (!ContainerUtil.isEmpty(currentDeclaration.getBaseDeclarations())) {
-          baseDeclaration = ContainerUtil.getFirstItem(currentDeclaration.getBaseDeclarations());
-
-          currentDeclaration = baseDeclaration;
-        }
-
-        // A method whose root is an interface method or an abstract method only implements a
-        // required signature, so it is not reported.
-        if (baseDeclaration instanceof ApexInterfaceMethodDeclaration || (baseDeclaration instanceof ApexMethodDeclaration && baseDeclaration.hasModifier(ApexTypes.ABSTRACT))) {
+        // A method with an interface method or an abstract method anywhere above it only implements
+        // a required signature, so it is not reported.
+        if (implementsRequiredSignature(methodDeclaration)) {
           return false;
         }
       } else if (declaration instanceof ApexFieldDeclaration) {
@@ -579,6 +567,27 @@
       }
 
       return true;
+    }
+
+    /**
+     * Returns true when an interface method or an abstract method is found among the base
+     * declarations, on any branch and at any level. For example, if A.m overrides B.m and B.m
+     * implements I.m, the result for A.m is true.
+     */
+    private static boolean implementsRequiredSignature(@NotNull final ApexDeclaration declaration) {
+      final Collection<? extends ApexDeclaration> baseDeclarations = declaration.getBaseDeclarations();
+
+      if (!ContainerUtil.isEmpty(baseDeclarations)) {
+        for (ApexDeclaration baseDeclaration : baseDeclarations) {
+          if (baseDeclaration instanceof ApexInterfaceMethodDeclaration ||
+              (baseDeclaration instanceof ApexMethodDeclaration && baseDeclaration.hasModifier(ApexTypes.ABSTRACT)) ||
+              implementsRequiredSignature(baseDeclaration)) {
+            return true;
+          }
+        }
+      }
+
+      return false;
     }
 
     /**
